The night-mode shortcut tests only ever start from an empty preference store. Nothing checks that a toggle continues from a mode the user saved earlier, that repeated toggles keep alternating instead of stopping at disabled, or that a forced mode leaves an existing saved choice alone. A regression in any of these would slip through unnoticed. Cover these cases.

Today shortcutTogglesNightMode takes the toggle intent from the launcher shortcut and starts ToggleActivity twice. With no saved mode, the first start must leave NightMode.MODE_ALWAYS in both the preference and the nightmode driver file, and the second must leave NightMode.MODE_DISABLED. forceSetsNightModeWithoutSavingIt starts the activity with a "force" extra of MODE_SENSOR. It checks that the driver file reads sensor and that the preference key is absent. Every case begins with no PREF_MODE at all. That leaves three behaviours unpinned. The first is that disabled flips back to always. The second is that a mode saved before the activity runs is actually read, and the flip is not just driven by state held in the running process. The third is that "force" does not overwrite a preference that already exists. The only force check is prefs.contains being false, and that passes trivially when nothing was saved to begin with.

I want the existing toggle test to keep going for one more round. Its opening comment then has to describe a cycle: no saved mode gives always, always gives disabled, and disabled gives always again. A third start(toggle) with the same two assertions for MODE_ALWAYS makes the alternation explicit. Without it, a toggle that sticks at disabled would pass.

For the saved-mode cases I seed the preference directly through prefs.edit().putString(...).commit() before the first start. I use commit, not apply, so the value is on disk before the activity reads it. I could reuse shortcut() to get the intent, and for the toggle case I do, because that is the path a launcher takes. For the force case I build the intent the same way the existing force test does, new Intent(context, ToggleActivity.class) with the extra. That keeps the two force tests directly comparable. I only use transitions the current test already establishes. Saved MODE_ALWAYS must give MODE_DISABLED after one start. I do not seed MODE_SENSOR for a toggle, because nothing here says what the toggle makes of a sensor mode, and guessing would bake in an unverified rule.

Here are the concrete values. With PREF_MODE already set to "always", one start of the shortcut intent must leave the preference and the driver file at MODE_DISABLED. In the existing test a fresh store reaches disabled only on the second start. With PREF_MODE set to MODE_ALWAYS and a start carrying force=MODE_SENSOR, the driver file must read MODE_SENSOR. The preference must still be MODE_ALWAYS. The present checks would catch neither an activity that ignores the stored value nor one that writes the forced mode into preferences.

No production code changes, and no existing assertion is loosened. The DriverFiles rule still resets the files per test, and start still asserts that each intent resolves and that the activity finishes. The new cases rely on the default shared preferences being the store ToggleActivity uses. That is probably so, since the existing assertions already read the mode from there.

@@ -74,14 +74,17 @@
     @Test
     public void shortcutTogglesNightMode() throws Exception {
         Intent toggle = shortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // With no saved mode, the first start gives always and the second gives disabled, in both
-        // the preference and the driver file.
+        // With no saved mode, the first start gives always, the second gives disabled and the
+        // third gives always again, in both the preference and the driver file.
         start(toggle);
         assertEquals(NightMode.MODE_ALWAYS, prefs.getString(NightMode.PREF_MODE, null));
         assertEquals(NightMode.MODE_ALWAYS, DriverFiles.read("nightmode"));
         start(toggle);
         assertEquals(NightMode.MODE_DISABLED, prefs.getString(NightMode.PREF_MODE, null));
         assertEquals(NightMode.MODE_DISABLED, DriverFiles.read("nightmode"));
+        start(toggle);
+        assertEquals(NightMode.MODE_ALWAYS, prefs.getString(NightMode.PREF_MODE, null));
+        assertEquals(NightMode.MODE_ALWAYS, DriverFiles.read("nightmode"));
     }
 
     @Test
@@ -91,4 +94,23 @@
         assertEquals(NightMode.MODE_SENSOR, DriverFiles.read("nightmode"));
         assertFalse(prefs.contains(NightMode.PREF_MODE));
     }
+
+    @Test
+    public void shortcutTogglesFromSavedMode() throws Exception {
+        // A mode saved before the shortcut runs is the one that gets flipped, so a single start
+        // from always already gives disabled.
+        prefs.edit().putString(NightMode.PREF_MODE, NightMode.MODE_ALWAYS).commit();
+        start(shortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        assertEquals(NightMode.MODE_DISABLED, prefs.getString(NightMode.PREF_MODE, null));
+        assertEquals(NightMode.MODE_DISABLED, DriverFiles.read("nightmode"));
+    }
+
+    @Test
+    public void forceKeepsSavedMode() throws Exception {
+        // The forced mode reaches the driver file, while the saved preference keeps its value.
+        prefs.edit().putString(NightMode.PREF_MODE, NightMode.MODE_ALWAYS).commit();
+        start(new Intent(context, ToggleActivity.class).putExtra("force", NightMode.MODE_SENSOR));
+        assertEquals(NightMode.MODE_SENSOR, DriverFiles.read("nightmode"));
+        assertEquals(NightMode.MODE_ALWAYS, prefs.getString(NightMode.PREF_MODE, null));
+    }
 }
